The two processError overloads each carry their own copy of the five-second throttle check, the timestamp update and the message dispatch. The copies differ only in the message code and payload, so they could drift apart. Both overloads should share one throttle-and-post path, with unchanged behaviour for callers.

Today each overload does the same steps. It reads the last show time for a code from errorMsgDict and checks for null or an age over 5000 ms. It records System.currentTimeMillis() under that code, creates an MErrHandler for the context, obtains a message for the code, sets msg.obj and sends it. The String overload always uses WHAT_SOME_COMMON and puts the text in msg.obj. The int overload uses the given what and puts the context in msg.obj. Apart from those two values the bodies are line-for-line identical. A change to the window or to how the handler is built would have to be made twice.

I want one private static method that takes the context, the code and the payload object and holds the single copy of the check and the dispatch. The public overloads become one-line delegations. I keep both public signatures and errorMsgDict exactly as they are, because activities call processError with strings and tests call it with codes and manipulate errorMsgDict directly. I do not merge the two public methods into one, and I do not fold the switch in handleMessage. The handler already branches on what and casts msg.obj only for WHAT_SOME_COMMON, so the payload each overload sends must stay what it is today.

The comment about codes with no case in handleMessage still holds. It belongs to the shared path, since that path records the timestamp before any toast decision. Ordering stays the same: the map is read, then written, then the message is posted. The existing check-then-put race between threads is neither fixed nor worsened.

Take processError(app, "一") followed by processError(app, "二") within five seconds. Now and after the change, the first call posts WHAT_SOME_COMMON with "一" and the second finds a timestamp under 5000 ms old and does nothing. If errorMsgDict holds WHAT_SOME_NETERROR at now minus 5001, processError(app, WHAT_SOME_NETERROR) passes the check, stores a fresh time and posts the message with the context as obj, both before and after. Tests should pin down exactly these cases.

@@ -27,18 +27,15 @@
 	
 	public static void processError(Context context, String text)
 	{
-		Long lastShow = errorMsgDict.get(WHAT_SOME_COMMON);
-		if(lastShow == null || System.currentTimeMillis() - lastShow > 5000)
-		{
-			errorMsgDict.put(WHAT_SOME_COMMON, System.currentTimeMillis());
-			MErrHandler handler = new MErrHandler(context);
-			Message msg = handler.obtainMessage(WHAT_SOME_COMMON);
-			msg.obj = text;
-			msg.sendToTarget();
-		}
+		throttleAndSend(context, WHAT_SOME_COMMON, text);
 	}
 	
 	public static void processError(Context context, int what)
+	{
+		throttleAndSend(context, what, context);
+	}
+	
+	private static void throttleAndSend(Context context, int what, Object obj)
 	{
 		Long lastShow = errorMsgDict.get(what);
 		// A code with no case in handleMessage still gets its timestamp recorded, but no toast
@@ -48,7 +45,7 @@
 			errorMsgDict.put(what, System.currentTimeMillis());
 			MErrHandler handler = new MErrHandler(context);
 			Message msg = handler.obtainMessage(what);
-			msg.obj = context;
+			msg.obj = obj;
 			msg.sendToTarget();
 		}
 	}
